Every banner this adapter builds is hard-wired to the 360x57 size and a 120-second rotation. A host app cannot ask for a different banner size to fit its layout, or for a different rotation interval. Both should be adjustable per adapter instance before loading. When the host sets neither, today's size and interval must stay exactly as they are, so existing callers see no change.

Today `createHuaweiBannerAd` builds a fresh `BannerView` on every accepted `loadAd` and configures it with literals. The size is `BannerAdSize.BANNER_SIZE_360_57` and the rotation is `setBannerRefresh(120)`. Nothing else can influence these values, so the only way to get a different banner is to change the adapter. The size depends on the container the host places `mObvavoAd` in, and the rotation interval is a product decision. Neither belongs baked into the adapter.

I could read the values from the `MapWrapper` passed to the constructor, or from the shared `BannerAd.BannerAdConfigBuilder` returned by `buildLoadAdConf`. The map's keys and accessors are defined elsewhere and probably mirror server-side placement settings, so I don't want to invent new keys there. The config builder is a cross-adapter API type, and adding Huawei's `BannerAdSize` to it would leak this platform into the common layer. The natural home is this class. It already owns the Huawei-specific view setup, so I'll add two chainable setters, `setBannerAdSize(BannerAdSize)` and `setBannerRefreshSeconds(long)`, backed by fields. The fields' defaults are the two values used now, held in named constants so the defaults are stated once. Inside `createHuaweiBannerAd` the literals become reads of those fields. The comment next to `setBannerRefresh` says 120 s means a rotation every 2 minutes, and it has to change to say that 120 is only the default.

Because `loadAd` rebuilds the view each time, a new setting takes effect on the next load that is actually accepted. The banner already in the container keeps its size. A `loadAd` that arrives while the current view reports `isLoading()` is ignored, and in that case the new values wait for a later load. I'll say this in the setter's doc comment so nobody expects the live view to resize. A null size makes no sense for the view, so `setBannerAdSize(null)` falls back to the default rather than passing null into `BannerView`. I won't invent a valid range for the refresh seconds. The value is handed to the platform as given, just as 120 is today, and the platform owns its own limits.

Callers that only construct the adapter, set a listener and call `loadAd`, `closeAd` or `destroyAd` touch none of this and keep getting a 360x57 banner rotating every 120 s. A test should pin down three things. With no setter called, the view gets the 360x57 size and 120. After a setter call followed by `loadAd`, the new view carries the chosen values. `setBannerAdSize(null)` restores the default size.

For example, with no setter called, the next `loadAd` builds a view with `BANNER_SIZE_360_57` and refresh 120, both before and after this work. Suppose the host calls `setBannerRefreshSeconds(60)` and then `loadAd()` while no banner exists. Today the view would still get 120. With the new lines it gets 60, and its size stays `BANNER_SIZE_360_57` because the size setter was never called.

@@ -33,6 +33,30 @@
         super(activity, mapWrapper, bannerAd, new BannerAdConfigBuildImpl());
     }
 
+    // Defaults used when the host does not choose its own size or rotation interval.
+    private static final BannerAdSize DEFAULT_BANNER_AD_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+    private static final long DEFAULT_BANNER_REFRESH_SECONDS = 120;
+
+    private BannerAdSize mBannerAdSize = DEFAULT_BANNER_AD_SIZE;
+    private long mBannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+
+    /**
+     * Sets the size of the banners built by later loads. Passing null restores the default 360x57 size.
+     * A banner already in the container keeps its size until an accepted loadAd rebuilds it.
+     */
+    public HuaweiBannerAdApiImpl setBannerAdSize(BannerAdSize bannerAdSize) {
+        mBannerAdSize = bannerAdSize == null ? DEFAULT_BANNER_AD_SIZE : bannerAdSize;
+        return this;
+    }
+
+    /**
+     * Sets the rotation interval, in seconds, of the banners built by later loads. The default is 120.
+     */
+    public HuaweiBannerAdApiImpl setBannerRefreshSeconds(long seconds) {
+        mBannerRefreshSeconds = seconds;
+        return this;
+    }
+
     private void createHuaweiBannerAd() {
         // The body runs only if the listener holder yields the listener just set. Any previous
         // BannerView is destroyed before a new one replaces it, so an old banner is released
@@ -46,10 +70,11 @@
 
             BannerView bannerView = new BannerView(mActivityContext);
             bannerView.setAdId(getPlacementId());
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+            bannerView.setBannerAdSize(mBannerAdSize);
             bannerView.setAdListener(huaweiBannerAdListener);
-            // The interval is in seconds: 120 s means the banner rotates to a new ad every 2 minutes.
-            bannerView.setBannerRefresh(120);//设置广告自动轮播时间
+            // The interval is in seconds and defaults to 120 s, so unless the host sets another value
+            // the banner rotates to a new ad every 2 minutes.
+            bannerView.setBannerRefresh(mBannerRefreshSeconds);//设置广告自动轮播时间
 
             // Clearing before adding keeps at most one banner in the container, even when loadAd
             // is called repeatedly.
